The installed-app picker puts every user-installed app into one four-column grid, in whatever order the scan returns them. On a device with many apps, the only way to reach one is to scroll past the rest. Please let the user narrow the grid by typing part of an app's name or package name, ignoring case, from the title bar. The title should show the active text, and clearing it brings every app back. Whenever the grid is refilled, nothing may stay selected, so an app that is no longer shown cannot be uploaded. The result returned to the caller keeps its form.

The picker has a single view of its data. The worker builds one AppInfo per app, and the main thread empties installedApps, copies the scan into it and tells the adapter to redraw. Nothing sits between what was scanned and what is shown, so the user has no means to ask for less than everything. With a handful of apps that is fine. With a hundred of them in four columns it means twenty-five rows of scrolling, with no ordering applied on this side to help the eye.

The need is therefore a separation between the scan and the displayed subset. I keep the full scan in its own list, scannedApps, and let installedApps hold only what matches the current text. The adapter is constructed with the installedApps object, so I must keep emptying and refilling that same object and never hand over a different list. That is already how the present code works, and the new refill method does the same.

The obvious shortcut is to store the scanned AppInfo objects and move the same instances in and out of the grid. I don't trust that. The item click listener sets selectedApp to null when the tapped AppInfo reports that it is not selected, so some selection state lives on the object itself, not only in the adapter's selectedPosition. An instance that was picked, filtered away and then shown again would probably still count as selected, and the next tap on it could turn it off instead of on.

Today that cannot arise from a refill, because each scan makes new AppInfo objects. I want to keep that property. So the worker records plain values, the label, the package name and the APK path, in a small immutable holder named ScannedApp, and the refill creates a new AppInfo for every match. The cost is a few small allocations on the main thread.

Another route is to run the whole scan again with the text applied in the worker. That would also give fresh objects, but it reads every label through the PackageManager again for each change of the text. The loading flag also gets in the way: a request made while a scan runs would not start a second one, so the new text would need extra handling to avoid being lost. Filtering what has already been read avoids both problems.

The timing works out without any new synchronisation. Both the text and scannedApps are touched only on the main thread: the dialog button runs there, and so does the hand-over at the end of the scan. If the user enters text while the first scan is still running, the refill works on an empty list and shows nothing yet. When the scan finishes, its hand-over goes through the same refill and picks up the text as it stands at that moment.

Selection needs care. At present the hand-over sets selectedPosition to -1 and relies on the load having already set selectedApp to null. A tap that lands on the old grid between those two moments leaves selectedApp pointing at an app while the adapter shows none as chosen. With filtering, the same mismatch would matter more, since the upload button returns selectedApp even if its tile has gone. I therefore clear selectedApp and selectedPosition together in the refill, which covers both the filter and the rescan.

There is one case where clearing would only annoy. If the user opens the dialog and confirms the text unchanged, the grid does not need to change, so I return early and the selection survives. The comparison is made on the trimmed text, so adding a stray space around the same word also counts as unchanged.

Take two apps as an example: "Solar Notes" with package com.example.notes, and "Chess Club" with package com.example.chess. Under the present lines both always end up in installedApps. Under the new lines, entering " CHESS " trims to "CHESS", which is compared as "chess". The first app matches in neither field, the second matches in its name, and the grid holds one tile. The title gains " (CHESS)" after its usual text. Emptying the field makes the text "", which every string contains, so both tiles return and the title goes back to its plain form.

Entering "example.notes" shows why the package name is worth matching: no label contains it, yet the first app is found. It also helps when two apps carry the same label. I lower-case both sides with Locale.ROOT, so that the device language does not alter how plain letters such as "I" compare, notably under Turkish rules.

For the entry point I want no new layout or string resources, since this class is the only thing I intend to touch. The title view is already bound, so it gets a platform search icon and a click listener that opens an AlertDialog with one text field. The dialog title and buttons use the platform's own strings, which come translated. A permanent search field above the grid would be quicker to reach but needs a layout change. Whether the icon sits well in the title bar still has to be checked on a device.

Showing the text in the title is more than decoration. Text that matches nothing leaves an empty grid, which could otherwise look like a failed scan. With the text beside the usual title, the reason is in view and the way out is the same tap. The field opens with the current text and selects it on focus, so replacing or deleting it is quick. Cancelling changes nothing.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already stops the worker, and it is the natural place to dismiss an open dialog before calling the superclass. I also ignore a second tap on the title while the dialog is showing, so that a fast double tap cannot stack two of them. A filter lasts only as long as the activity instance; saving it is not part of this need.

Tests should pin down the refill first: an empty text shows every scanned app, a mixed-case fragment finds an app by name, a fragment of the package name finds it too, and no match gives an empty list. They should also check that selectedApp is null and selectedPosition is -1 after a filter change and after a scan result, that confirming the same text keeps the selection, and that an app shown again after filtering is a new AppInfo carrying the same name and install path. A last case should set the text before the scan result arrives and expect only matches to appear.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one of the apps installed on the device and returns its APK path and name to
  * the caller. Installed packages are read on one background thread. The results are handed to the
- * main thread, where they replace the installedApps list that the four-column grid adapter shows.
+ * main thread, where they are kept in scannedApps. The installedApps list that the four-column grid
+ * adapter shows is refilled from them with the apps that match the text entered through the title.
  * A tap in the adapter sets selectedApp through onGroupSelected, and the upload button returns it
  * as the activity result. The volatile loading flag stops a second scan from starting while one
  * runs, and onDestroy stops the worker.
  */
 package com.example.webrtccloudgame.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import app.dialog.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,9 +59,19 @@
     public AppListAdapter adapter;
     public AppInfo selectedApp;
     /**
-     * The adapter shows this list, and it is replaced only on the main thread.
+     * The adapter shows this list: the scanned apps that match appFilter. It is refilled only on
+     * the main thread.
      */
     public final ArrayList<AppInfo> installedApps = new ArrayList<>();
+    /**
+     * Everything the last finished scan found, used only on the main thread.
+     */
+    private final ArrayList<ScannedApp> scannedApps = new ArrayList<>();
+    /**
+     * The trimmed text the shown apps must contain; empty shows them all.
+     */
+    private String appFilter = "";
+    private AlertDialog filterDialog;
     public volatile boolean loading;
 
 
@@ -66,6 +80,9 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new ClickDispatcher(16, this));
         tvTitle.setText(R.string.select_upload_app);
+        // The title doubles as the entry to the filter, marked by the platform's search icon.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(view -> showFilterDialog());
 
         adapter = new AppListAdapter(installedApps, this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -97,7 +114,7 @@
         executor.execute(() -> {
             // The apps the user installed (system apps left out), each with its label, package and
             // the path of its APK, which is what gets uploaded.
-            ArrayList<AppInfo> apps = new ArrayList<>();
+            ArrayList<ScannedApp> apps = new ArrayList<>();
             try {
                 for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                     // shutdownNow in onDestroy interrupts the worker, and this check ends the scan
@@ -111,11 +128,8 @@
                             || info.packageName.equals(getPackageName())) {
                         continue;
                     }
-                    AppInfo app = new AppInfo();
-                    app.setName(String.valueOf(pm.getApplicationLabel(info)));
-                    app.setPackageName(info.packageName);
-                    app.setInstallPath(info.sourceDir);
-                    apps.add(app);
+                    apps.add(new ScannedApp(String.valueOf(pm.getApplicationLabel(info)),
+                            info.packageName, info.sourceDir));
                 }
             } finally {
                 // The list is handed over on the main thread; a failed load still ends loading.
@@ -126,12 +140,9 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    installedApps.clear();
-                    installedApps.addAll(apps);
-                    // -1 clears the adapter's selection to match selectedApp, which the load
-                    // already set to null.
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
+                    scannedApps.clear();
+                    scannedApps.addAll(apps);
+                    showMatchingApps();
                 });
             }
         });
@@ -151,7 +162,92 @@
             executor.shutdownNow();
             executor = null;
         }
+        if (filterDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Refills the grid with the scanned apps that match appFilter and clears the selection.
+     */
+    private void showMatchingApps() {
+        String filter = appFilter.toLowerCase(Locale.ROOT);
+        installedApps.clear();
+        for (ScannedApp scanned : scannedApps) {
+            if (scanned.matches(filter)) {
+                // A new AppInfo each time, so no selected state is carried over from an earlier
+                // showing of the same app.
+                installedApps.add(scanned.toAppInfo());
+            }
+        }
+        // The chosen app may no longer be shown, so both sides of the selection are cleared.
+        selectedApp = null;
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        // Confirming the same text again keeps the grid and the selection as they are.
+        if (filter.equals(appFilter)) {
+            return;
+        }
+        appFilter = filter;
+        // The active text stays in the title, which also explains an empty grid.
+        String title = getString(R.string.select_upload_app);
+        tvTitle.setText(filter.isEmpty() ? title : title + " (" + filter + ")");
+        showMatchingApps();
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(appFilter);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * What the scan read about one app.
+     */
+    private static final class ScannedApp {
+        private final String name;
+        private final String packageName;
+        private final String installPath;
+
+        ScannedApp(String name, String packageName, String installPath) {
+            this.name = name;
+            this.packageName = packageName;
+            this.installPath = installPath;
+        }
+
+        /**
+         * Expects the filter in lower case; an empty one matches every app.
+         */
+        boolean matches(String filter) {
+            return name.toLowerCase(Locale.ROOT).contains(filter)
+                    || packageName.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        AppInfo toAppInfo() {
+            AppInfo app = new AppInfo();
+            app.setName(name);
+            app.setPackageName(packageName);
+            app.setInstallPath(installPath);
+            return app;
+        }
     }
 
     @Override
